The consent-with-divider binding insists that the layout has a divider, but then gives callers no way to act on it. Screens that reuse this consent block sometimes need the divider, for example when it sits below other content, and sometimes do not, for example when it is the first item. Today a caller has to look the divider up again by ID to hide it, which defeats the point of the binding. The binding should let callers show or hide the divider, either when binding or later, and ask whether it is currently shown.

The binding looks up three children under the root: the checkbox, the divider and the text. It fails with a NullPointerException naming the first one it cannot find. The checkbox and text are stored in public final fields. The divider goes into a private field, `consentDivider`, and its own comment says nothing outside the class can read it. So the binding checks that the divider exists and then hides it from every caller. The class header comment admits the same thing: callers get the checkbox, the text and `getRoot`, and nothing more.

The gap is practical. Whether a divider belongs above or beside a consent row depends on what surrounds it on a given screen. The only control a caller has today is the visibility baked into the layout file. To change it at runtime, the caller must find the view by `R.id.consent_divider` a second time, which repeats the binding's work and couples the caller to a resource ID the binding is meant to wrap.

One option is to make `consentDivider` a public final field, like the other two children. That is the smallest change, but it hands out the whole View when the only need is a yes-or-no visibility choice. It also changes what the private field's comment promises. I prefer two small instance methods. `setDividerVisible(boolean)` shows or hides the divider, and `isDividerVisible()` reports whether it is shown. The field stays private and the binding keeps control over how "hidden" is expressed.

That expression is the real decision. Hiding could mean INVISIBLE or GONE. INVISIBLE keeps the divider's space, which leaves a blank strip where a line used to be. GONE removes the space. Inside a ConstraintLayout, a gone child is treated as a point, so sibling constraints that refer to it still resolve. That probably holds for this layout, but it still has to be checked against the layout file. I will use GONE for hidden and VISIBLE for shown. `isDividerVisible()` returns true only when the visibility is exactly VISIBLE, so a divider that the layout itself marks INVISIBLE also reports as hidden. That matches what a user actually sees.

Many callers will decide on the divider once, right after binding. For them I add an overload, `bind(View rootView, boolean dividerVisible)`. It calls the existing `bind(View)` and then applies the choice. Building on the existing method rather than copying its lookups keeps the missing-view order and messages identical. A missing checkbox still reports `consent_checkbox` first, and a missing divider reports `consent_divider`. Any failure happens before the divider is touched. A root that is not a ConstraintLayout still throws ClassCastException from the cast in the one-argument `bind`. The one-argument method itself stays as it is. I only give it a doc comment saying it leaves the divider's visibility as the layout sets it, so the difference from the overload is clear.

Two comments now become false and need mending. The class header says callers get only the checkbox, the text and `getRoot`. The field comment says nothing outside the class can read the divider. Both should say the divider is still not exposed as a View, but can be shown, hidden and queried through the new methods and the two-argument `bind`. The reason the field is required, so that a layout without a divider fails to bind, stays and should remain in the field comment.

Take an example where the layout declares the divider VISIBLE. Today, `bind(root)` returns a binding, the divider is drawn, and the caller has no method to change that. With the new code, `bind(root)` behaves the same. `bind(root, false)` returns a binding whose divider has visibility GONE, and `isDividerVisible()` returns false. A later `setDividerVisible(true)` sets VISIBLE, and the query returns true. In a second case the layout declares the divider INVISIBLE. `bind(root)` leaves it INVISIBLE, and `isDividerVisible()` returns false. `bind(root, true)` makes it VISIBLE.

Existing callers that use `bind(View)`, `consentCheckbox`, `consentText` or `getRoot` see no change. No field, exception type or message moves, and the constructor keeps its signature. No new import is needed, because `View` is already imported and provides VISIBLE, GONE, `setVisibility` and `getVisibility`. The methods are not static, so they act on the bound instance. Like all view calls, they are meant for the main thread, the same as the rest of the binding's use.

A test should inflate the layout and cover the following. `bind(root, false)` leaves the divider GONE and `bind(root, true)` leaves it VISIBLE. `setDividerVisible` toggles between exactly those two states. `isDividerVisible()` reports false for both INVISIBLE and GONE. The two-argument `bind` on a root missing `consent_divider` still throws NullPointerException with the same "Missing required view with ID:" prefix as the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Binds a consent layout rooted at a ConstraintLayout that has a divider view alongside the
  * checkbox and text. bind requires all three children, found through ViewFinder.findChildView. The
- * divider is kept only in a private field, so callers get the checkbox, the text and getRoot. With
- * no inflate method here, callers inflate the layout themselves and pass its root in.
+ * divider is kept in a private field; callers get the checkbox, the text and getRoot, and can show
+ * or hide the divider through setDividerVisible or the two-argument bind. With no inflate method
+ * here, callers inflate the layout themselves and pass its root in.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -23,8 +24,8 @@
   public final MaterialCheckBox consentCheckbox;
 
   /**
-   * Required by bind even though nothing outside this class can read it, so a layout without the
-   * divider fails to bind.
+   * Required by bind so a layout without the divider fails to bind. Not exposed as a view; callers
+   * change it only through setDividerVisible and read it through isDividerVisible.
    */
   @NonNull
   private final View consentDivider;
@@ -46,6 +47,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider. A hidden divider is set to GONE rather than INVISIBLE so it leaves
+   * no space in the layout.
+   */
+  public void setDividerVisible(boolean visible) {
+    consentDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the divider is VISIBLE; both INVISIBLE and GONE count as hidden. */
+  public boolean isDividerVisible() {
+    return consentDivider.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Binds the layout rooted at rootView, leaving the divider's visibility as the layout sets it.
+   */
   @NonNull
   public static ConsentWithDividerBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its ID.
@@ -78,4 +95,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View), then shows or hides the divider. A missing view or a root that is not a
+   * ConstraintLayout fails exactly as in bind(View), before the divider is touched.
+   */
+  @NonNull
+  public static ConsentWithDividerBinding bind(@NonNull View rootView, boolean dividerVisible) {
+    ConsentWithDividerBinding binding = bind(rootView);
+    binding.setDividerVisible(dividerVisible);
+    return binding;
+  }
 }
